Search suggestions are shown as plain text, so with several similar rows the user cannot see which part of each name matched what they typed. The words of the current query should appear in bold inside each suggestion's name, ignoring case and matching every occurrence. The category name shown before the arrow should stay plain. Screens that create the adapter today without a query must keep working and look exactly as they do now. A screen that reuses one adapter while the user types must be able to change the highlighted query.

Today a suggestion row gets a plain string from onBindViewHolder. When the entry has a category path, the text is one category name, then " -> ", then the suggestion's name. Otherwise it is just the name. Nothing in the row points to the typed query. The adapter never receives the query at all: its only constructor takes the activity and the list. The row can only be as informative as the raw name, and for search results that means the user has to scan each name to see why it was offered.

The information that is missing is the query itself. The first step is to give the adapter a place to hold it. I will add a private `query` field and a second constructor that takes the query as a third argument. The existing two-argument constructor stays and delegates with null. The search activity subclasses the adapter with the two-argument form. Because that constructor still exists and passes null, the activity keeps compiling. It also keeps getting plain rows, since a null or blank query turns highlighting off entirely. The constructor's other behaviour stays as it is. That includes appending the null button entry to the caller's list only when the list is non-empty.

A screen may also keep one adapter alive while the query text changes. For that case I will add a public setter that stores the new query and calls notifyDataSetChanged so the visible rows are rebound. Rebuilding the adapter just to change the bold parts would also run the constructor's null-append again on whatever list is handed in, which is easy to get wrong. The setter avoids that.

For the highlighting itself, I considered building HTML and passing it through Html.fromHtml. That would force escaping of product names, which may well contain angle brackets or ampersands. Spans on a SpannableString avoid that completely. StyleSpan with Typeface.BOLD needs nothing beyond the platform. TextView.setText already accepts any CharSequence, so the holder code barely changes. The font set by TextStyler.setRegularFont in the holder stays. The span only makes the matched ranges bold on top of it.

Matching works like this. The query is trimmed, lower-cased and split on whitespace into words. Each word is searched in a lower-cased copy of the row text, and every occurrence gets its own bold span. Splitting into words matters for Russian queries such as "детская коляска". The name may contain both words, but not next to each other or not in that order. Matching the whole phrase would often highlight nothing. Overlapping matches from different words are harmless: StyleSpans may overlap, and the overlapped range is simply bold.

Lower-casing uses Locale.getDefault() for both the query and the text, so Cyrillic letters fold correctly. A known trap is that lower-casing can change a string's length for a few characters in some locales. If that happened, indices found in the lower-cased copy would no longer line up with the original text and a span could land on the wrong characters. I will compare the two lengths and fall back to the unhighlighted text when they differ. That is a safe degradation rather than a crash or a misplaced span.

The category prefix must not be highlighted. If it were, a query like "ca" would light up "Cars" in front of an unrelated product and suggest a match that the name itself does not have. So the helper takes a start offset, and every search begins there. In the prefix branch I record the length of the prefix string, category name plus " -> ", before the name is appended. That length becomes the offset. In the branch without a prefix the offset is 0. A match can therefore never begin inside the prefix. It can only extend to the end of the text, which is the name.

The null name needs care, because the present lines behave differently in the two branches. With a prefix, string concatenation turns a null name into the literal text "null" after the arrow. Without a prefix, setText receives null and the row is empty. I keep both outcomes. In the prefix branch I pass the concatenated string through unchanged when the name is null, so "null" is never matched against the query. In the other branch I still pass null to setText. A test should pin down both cases so that the highlighting does not quietly change what rows show.

Take a concrete example: the query "модель", with path [Toys, Cars, Models] and name "Модель грузовика". Today the row shows the plain text "Cars -> Модель грузовика". With the new lines the text is the same. The prefix "Cars -> " is 8 characters long, so the search starts at index 8. In the lower-cased copy "модель" is found there, and characters 8 to 13 become bold. Now the same path with the name "Truck" and the query "ca". Today the row shows "Cars -> Truck". With the new lines, the search for "ca" starts at index 8 of "cars -> truck" and finds nothing. The helper then returns the plain String, and the row looks exactly as it does today.

Returning the original String when nothing matched is deliberate. It keeps the common no-match and no-query paths free of extra Spannable objects and identical to the present behaviour. Recycled rows need no extra handling either. Every bind calls setText with a fresh CharSequence, so spans from an earlier suggestion cannot linger in a reused TextView. This matches how the icon visibility is already set in both branches for the same reason.

Single-letter query words will highlight every occurrence of that letter. That is noisy but correct, and it is what the user typed. I will not add a minimum length, because that would be a hidden policy that makes a one-letter query look broken. The empty-word guard inside the loop is mostly defensive. Splitting an already trimmed, non-blank string on runs of whitespace does not normally produce empty tokens.

Nothing else in the file has to change. The button row is unaffected, because ButtonViewHolder sets its label once in initTextButton and onBindViewHolder skips it. The click handling still reads getName() from the list entry rather than from the displayed text. So the title passed to the product list or product page stays the raw name without the prefix or any styling. The comment in the bind method that describes the one-category prefix remains true. I will add a short comment saying that matching starts where the name begins. The constructor javadoc needs a note on the new parameter.

Tests should cover several cases. A null or blank query returns exactly the input String. A multi-word query bolds each word wherever it occurs, regardless of case. A word that appears only in the category prefix produces no span. A name occurring twice in the text gets two spans. A null name leaves the prefix branch showing "… -> null" unstyled and the other branch empty. Calling the setter rebinds with the new query.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.norrilia.R;
 import ru.norrilia.app.korablikandroid.activities.EndlessProductListActivity;
@@ -48,18 +53,35 @@
      * caller passed in.
      */
     private List<SearchSuggestion> searchSuggestionList;
+    /**
+     * Text typed by the user; its words are shown in bold inside suggestion names. Null or blank
+     * means no highlighting.
+     */
+    private String query;
 
     final int VIEW_TYPE_ITEM = 0;
     final int VIEW_TYPE_BUTTON = 1; // кнопка "Показать все"
 
     /**
-     * Конструктор
+     * Конструктор без подсветки запроса
      *
      * @param activity                   экземпляр активности
      * @param searchSuggestionList       массив подсказок
      */
     public SearchSuggestionAdapter(Activity activity, List<SearchSuggestion> searchSuggestionList) {
+        this(activity, searchSuggestionList, null);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param activity                   экземпляр активности
+     * @param searchSuggestionList       массив подсказок
+     * @param query                      текст запроса, слова которого выделяются жирным в названиях
+     */
+    public SearchSuggestionAdapter(Activity activity, List<SearchSuggestion> searchSuggestionList, String query) {
         this.activity = activity;
+        this.query = query;
 
         this.searchSuggestionList = searchSuggestionList;
         // Only a non-empty list gets the button, so no suggestions means zero rows. Example: three
@@ -193,6 +215,7 @@
             // otherwise the second-to-last. Example: path [Toys, Cars, Models] with name "Truck"
             // gives "Cars -> Truck", and path [Toys] gives "Toys -> Truck". A null or empty path
             // shows the name alone.
+            String name = searchSuggestionList.get(position).getName();
             if (categoryPathList != null && categoryPathList.size() > 0) {
                 String searchSuggestionPath;
                 if (categoryPathList.size() == 1) {
@@ -200,10 +223,13 @@
                 } else {
                     searchSuggestionPath = categoryPathList.get(categoryPathList.size() - 2).getName() + " -> ";
                 }
-                searchSuggestionPath = searchSuggestionPath + searchSuggestionList.get(position).getName();
-                ((SuggestionViewHolder) holder).nameText.setText(searchSuggestionPath);
+                // The category prefix is never highlighted; matching starts where the name begins.
+                int nameStart = searchSuggestionPath.length();
+                searchSuggestionPath = searchSuggestionPath + name;
+                ((SuggestionViewHolder) holder).nameText.setText(
+                        name == null ? searchSuggestionPath : highlightQuery(searchSuggestionPath, nameStart));
             } else {
-                ((SuggestionViewHolder) holder).nameText.setText(searchSuggestionList.get(position).getName());
+                ((SuggestionViewHolder) holder).nameText.setText(name == null ? null : highlightQuery(name, 0));
             }
 
             // Visibility is set in both branches so a recycled row does not keep an icon from an
@@ -223,6 +249,52 @@
         }
     }
 
+    /**
+     * Задать текст запроса для подсветки и перерисовать подсказки
+     *
+     * @param query текст запроса; null или пустая строка отключают подсветку
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Выделить жирным слова запроса в тексте подсказки, начиная с позиции from.
+     * Сравнение без учета регистра, выделяются все вхождения каждого слова.
+     *
+     * @param text текст строки подсказки
+     * @param from позиция, с которой начинается поиск совпадений
+     * @return исходный текст, если выделять нечего, иначе текст с жирными участками
+     */
+    private CharSequence highlightQuery(String text, int from) {
+        if (query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        // Lower-casing can change the length for a few characters; positions found in lowerText
+        // would then not match the original text, so the text is shown without highlighting.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean highlighted = false;
+        for (String word : query.trim().toLowerCase(locale).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = lowerText.indexOf(word, from);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+                index = lowerText.indexOf(word, index + word.length());
+            }
+        }
+        return highlighted ? spannable : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
